On the membership purchase page, the chosen tier and payment option are lost whenever the system recreates the activity, for example after a screen rotation or after the process is restored in the background. The page comes back with the defaults: the first tier's code and the WeChat row. The cards show whatever the layout draws by default. A user who picked the silver tier or the second payment row may then pay for something other than what they chose. The page should come back with the same tier and payment option selected, and show them.

Two fields hold the whole selection. `productCode` starts at "1". `payType` starts at 0. Both are ordinary instance fields with initialisers, so a recreated activity starts them at those values again. Tapping the silver card sets `productCode` to "10" and tapping the other card sets it back to "1". Tapping the payment rows sets `payType` to 0 or 1 and calls `setPayTypeView`. `pay()` reads both fields: with `payType` 0 it sends `productCode`, and with `payType` 1 it sends the fixed code "9".

Nothing writes these fields into a `Bundle`. The `savedInstanceState` that `initData` receives is never read. After a configuration change, the new instance therefore sends "1" over the WeChat row no matter what the user had picked.

The views do not keep the choice either. The selected look comes from `setBackgroundResource`, `setImageResource` and `setTextColor` calls in `setVipSelected` and `setSilverVipSelected`, plus the visibility of the two check marks. The framework does not save background or image resources, so the recreated page probably shows the layout's default look. It is not the card the user tapped. Here both the visuals and the value actually sent are wrong, and the two can disagree with what the user remembers choosing.

Take an example. The user taps the silver card, then the second payment row, then rotates the device. Today the new instance has `productCode` "1" and `payType` 0, so pressing pay calls `requestWechatPay("1")`. After my change, `initData` restores `productCode` "10" and `payType` 1. `initEvents` redraws the silver card as selected and shows the second row's check mark. Pressing pay then calls `requestWechatPay("9")`, exactly as it would have before the rotation. In a second case the user taps only the silver card and rotates. Today "1" is sent; afterwards "10" is sent and the silver card looks selected again.

The fix is the standard save-and-restore pair. I override `onSaveInstanceState` and put `productCode` and `payType` under two private key constants. Then `initData` reads them back when the bundle is non-null. `BaseActivity` passes `savedInstanceState` into `initData`, and that bundle is probably the one from `onCreate`, which is where restored state arrives. `initData` already runs before `initEvents`, as the comment in `showParentPhone` relies on, so the fields are settled before any view work happens.

The views are applied separately, in `initEvents`, after `setListeners()` and `showParentPhone()`. `initEvents` already touches the views through `setListeners` and `phoneTxt`, so it is a safe point for redrawing. `initData` may run before the views are found, so it only sets fields.

For redrawing the tier, I pull the two tier branches of `onWidgetClick` into one private helper, `selectTier`. It sets `memberType` to 1, switches both cards with `setSilverVipSelected` and `setVipSelected`, and sets `productCode` to "10" or "1". Both the click path and the restore path call it, so a tap and a restore cannot drift apart. The order of the two card calls differs between the old branches, silver first in one and vip first in the other. That order has no visible effect, because each call only touches its own card's views. The payment side already has a redraw helper in `setPayTypeView`, so the restore path simply calls it with the restored `payType`.

I apply the views only when something was actually restored. On a first launch the page must look exactly as it does now. Calling `selectTier("1")` unconditionally would force the first card into its selected look and could change the first-launch look the layout provides. A boolean set in `initData` when the bundle is present keeps the first launch on the current path.

Another route would be to stop saving and instead re-derive the choice from the launching intent. The intent carries `rechargeType`, which `MainActivity` sets to 1 when it opens this page. But `rechargeType` says nothing about which card or payment row the user tapped afterwards, and reading meaning into it would be guessing. A third route would be a persistent preference. That would make a stale choice leak into the next visit, which the task does not ask for. The instance-state bundle lives exactly as long as the recreated task, and that is the lifetime wanted here.

Restored values could in principle be anything, so I normalise them. `productCode` becomes "10" only if the saved string equals "10"; otherwise it becomes "1". That also covers a missing key, because `getString` returns null and the equality check fails. `payType` becomes 1 only if the saved int is 1, and otherwise 0, with 0 also the default for a missing key. This matters because `setPayTypeView` leaves both check marks unchanged for any other value. `pay()` also does nothing but open the loading dialog for such a value, which would leave the dialog hanging. Clamping keeps the restored state inside the two values the rest of the class handles.

`memberType` is always 1 in both tier cases today, so nothing about it needs saving. `selectTier` keeps setting it to 1. `rechargeType` is re-read from the intent on every creation, and the intent survives recreation, so it needs no saving either. The parent phone number is re-read from `MyApplication` as before.

The pay flow itself does not change. `pay()`, `showWechatPay` and `showWechatPayError` keep their logic, the codes "1", "10" and "9" stay the same, and the JSON handed to `WechatPayManager` stays the same. The loading dialog and any presenter reply in flight during recreation are outside this change. The page-destroyed checks in the callbacks already cover a reply that arrives at the old instance.

Comments need care. The javadoc on `productCode` says paying without touching a card sends "1". That stays true for a fresh page, but I add that a recreated page sends the restored code instead. The comment above the switch in `onWidgetClick` describes the tier cases as switching cards and setting `productCode`. I reword it to say they go through the shared helper, and keep its "10"/"1" example, which is still accurate.

A Robolectric test already builds this activity with `setup()`, so the natural check is a recreate test. Click the silver card, click the second payment row, call `recreate()` on the controller, then assert that the second row's check mark is `VISIBLE` and the WeChat mark is `GONE`. Pressing pay should then request "9". A second case should tap only the silver card, recreate, and assert that pay requests "10". A third should assert that a plain first launch still requests "1" with the WeChat mark visible, which pins down that nothing changed on the default path.

@@ -69,9 +69,20 @@
 
     /**
      * Product code sent for WeChat payment. The default "1" is the same code that tapping the
-     * first tier card sets, so paying without touching a card sends "1".
+     * first tier card sets, so paying without touching a card sends "1". When the page is
+     * recreated, the code chosen before is restored instead.
      */
     private String productCode = "1";
+
+    /** Bundle keys under which the chosen tier and payment option survive recreation. */
+    private static final String KEY_PRODUCT_CODE = "productCode";
+    private static final String KEY_PAY_TYPE = "payType";
+
+    /**
+     * True when initData found a saved selection, so initEvents has to redraw the cards and check
+     * marks. On a first launch it stays false and the layout's own look is kept.
+     */
+    private boolean selectionRestored = false;
 
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -81,6 +92,13 @@
         if (userInfo == null) userInfo = new User.UserInfoBean();
         // Read from the launching intent, with 0 when the extra is absent.
         rechargeType = getIntent().getIntExtra("rechargeType", 0);
+        // After a rotation or process restore, bring back the tier and payment option the user
+        // had picked. Unknown values fall back to the defaults, "1" and 0.
+        if (savedInstanceState != null) {
+            productCode = "10".equals(savedInstanceState.getString(KEY_PRODUCT_CODE)) ? "10" : "1";
+            payType = savedInstanceState.getInt(KEY_PAY_TYPE, 0) == 1 ? 1 : 0;
+            selectionRestored = true;
+        }
     }
 
     @Override
@@ -119,6 +137,12 @@
         presenter = new WechatPayPresenter(this, context);
         setListeners();
         showParentPhone();
+        // The framework does not keep the card backgrounds or check marks, so a restored
+        // selection is drawn again here, once the views exist.
+        if (selectionRestored) {
+            selectTier(productCode);
+            setPayTypeView(payType);
+        }
     }
 
     private void showParentPhone() {
@@ -173,23 +197,30 @@
         payBtn.setOnClickListener(this);
     }
 
+    /**
+     * Selects one of the two tier cards: "10" selects the silver card and any other code selects
+     * the first card with "1". Used both by taps and when a saved selection is restored.
+     */
+    private void selectTier(String code) {
+        memberType = 1;
+        boolean silver = "10".equals(code);
+        setSilverVipSelected(silver);
+        setVipSelected(!silver);
+        productCode = silver ? "10" : "1";
+    }
+
     @Override
     public void onWidgetClick(View view) {
-        // The two tier cases only switch between each other's cards and set productCode: "10" for
-        // silver and "1" for the other. The payment cases store payType and refresh the check
-        // marks. For example, tapping the silver card and then pay, with payType 0, sends "10".
+        // The two tier cases go through selectTier, which switches between the two cards and sets
+        // productCode: "10" for silver and "1" for the other. The payment cases store payType and
+        // refresh the check marks. For example, tapping the silver card and then pay, with
+        // payType 0, sends "10".
         switch (view.getId()) {
             case R.id.become_member_silver_vip_layout:
-                memberType = 1;
-                setSilverVipSelected(true);
-                setVipSelected(false);
-                productCode = "10";
+                selectTier("10");
                 break;
             case R.id.become_member_vip_layout:
-                memberType = 1;
-                setVipSelected(true);
-                setSilverVipSelected(false);
-                productCode = "1";
+                selectTier("1");
                 break;
             case R.id.become_member_wxpay:
                 payType = 0;
@@ -229,6 +260,17 @@
             wxPaySelect.setVisibility(View.GONE);
             ysPaySelect.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Keeps the chosen tier and payment option across recreation, so the page comes back with
+     * the same selection and pay() sends the same code as before.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PRODUCT_CODE, productCode);
+        outState.putInt(KEY_PAY_TYPE, payType);
     }
 
     @Override
